While a call rings, the incoming-call screen gives no hint of how long the caller has been waiting. The calling label just keeps its fixed text, so someone who picks up the phone late cannot tell a fresh call from one about to give up. Show the ringing time next to that label, counted from when the screen opens and updated every second. It must carry on correctly after a rotation, after the screen has been hidden, and after backing out of the reject screen. Once the call is answered here, the label returns to its plain text.

The screen looks up a `calling` TextView in `onViewCreated` and then moves straight on to the avatar. The label therefore shows whatever the layout gives it, from the first ring to the last. The class comment describes the same thing: the header is filled once, and nothing on the screen moves after that. For a name and a number this is right, but the waiting caller is the one thing here that changes with time.

The need is small but real. Someone who finds the phone ringing on a table decides between answering and rejecting, and a caller who has waited two seconds is a different case from one who has waited forty. The label already says that a call is in progress, so it is the natural place for the time. A separate view would mean touching the layout, and I want to stay within this class.

The first question is what to count from. The fields copied in `onCreate` are flags, a type and the contact, and none of them is a start time. `Call` may carry one, but I would have to check that, and I do not want to guess at a member. So I take the moment this screen is first created. It probably lags the real first ring slightly, which is acceptable for a figure shown in whole seconds, and the field comment says exactly what is measured.

The second question is which clock. Wall time can jump when the network or the user corrects it, and a jump during ringing would show nonsense. `SystemClock.elapsedRealtime()` only moves forward and keeps running while the device sleeps, which suits a phone that rings with its screen off. I store the start value in `ringStartedAt` and derive the elapsed time from it on every update, instead of incrementing a counter. A late or missed update then cannot make the figure drift.

Take one concrete case. The screen is created when the clock reads 50000 ms, and the user looks at it at 57300 ms. Under the present lines the label shows its layout text and nothing more. Under the new ones the elapsed time is 7300 ms, which divides down to 7 seconds, and `DateUtils.formatElapsedTime` turns that into 00:07 after the label and a space. The next update is scheduled 700 ms later, at the point where the eighth second begins.

That scheduling detail matters. If I posted a fixed delay of one second each time, every update would arrive a little late, the lateness would add up, and sooner or later the display would skip a second. Waiting for 1000 minus the remainder keeps each update close to a second boundary. When the elapsed time is an exact multiple the remainder is 0 and the delay is a full second, so the updates can never turn into a tight loop.

For the text I rely on the platform formatter and write no padding code of my own. It gives minutes and seconds, and it adds hours if it ever has to: 3661 seconds comes out as 1:01:01. It also follows the device locale, which matters in an app that takes care over Arabic display. A hand-made format would have to settle digits and separators by itself.

Updates should run only while the screen is visible. I start them in `onStart` and cancel them in `onStop`, so a hidden screen does no work and the posted `Runnable` does not hold on to the fragment after it is gone. Because the value is computed from the start time, coming back after twenty hidden seconds shows the correct total at once. Starting in `onViewCreated` would also work, but it would need its own cancellation in another callback and would keep ticking in the background.

A rotation creates a new fragment instance, and without further care the count would fall back to zero in the middle of a call. I therefore write `ringStartedAt` in `onSaveInstanceState` and read it back in `onCreate`, taking the current clock value only when there is no saved state. With a start at 50000 and a rotation at 62000, the new instance reads back 50000 and shows 00:12. The comment on `newInstance` says that all state comes from `CallController`, which stops being true, so it has to mention the exception.

Rejecting needs no special handling. According to the comments, that button does not end the call; it pushes `RejectedCallFragment`, which does the ending. If the user backs out, the phone is still ringing and the count should go on. The field lives on the fragment instance, so it survives the view being torn down and rebuilt, and `onStart` picks it up again. I read the plain label afresh in each `onViewCreated`, so a rebuilt view never ends up with two times in a row.

Answering is different, because from then on a ringing time would be wrong. After `answerCall()` returns I cancel the pending update, restore the plain label and set `ringStartedAt` to `NOT_RINGING`. That marker is saved as well, so a rotation right after answering does not bring the count back. The branch for a missing current call still just finishes the host activity. `answerCall()` is called as a bare statement, so this handler learns nothing about its outcome; I treat a normal return as answered, and if it throws, nothing in this handler catches the exception.

I considered `Chronometer`, which does much of this already. It is a widget, though, so it would have to replace the TextView in the layout or be added from code next to it, and its format string would have to absorb the existing label. A `Handler` with one `Runnable` keeps the view as it is and leaves the label text with the layout, including any translations.

One assumption has to be checked before this ships: `incomingcall_fragment_new` really must contain a visible `calling` view. The lines around the lookup do not dereference it, whereas the new code calls `getText()` on it immediately, so a missing view would fail when the screen opens. The label also needs room for a few more characters. If it is centred, its text may shift slightly when the width changes, which I accept.

A test with a controllable clock should pin down the text at 0, 7300 and 3661000 ms, giving 00:00, 00:07 and 1:01:01 after the label. It should recreate the fragment and expect the count to continue from the original start. It should stop the fragment and expect no pending update, then start it again and expect the full elapsed time. Finally, it should tap answer with a current call present, expect the plain label, and expect it to stay plain after another recreation.

@@ -1,7 +1,8 @@
 /*
  * Shows the incoming-call screen for CallController's current call: the caller's avatar, name and
  * number, with answer, reject and end controls. In onCreate the call flags and the contact are
- * copied from the current call, and the header is filled once in onViewCreated. Answer delegates
+ * copied from the current call, and the header is filled once in onViewCreated. The calling label
+ * also shows the ringing time, updated every second until the call is answered here. Answer delegates
  * to CallController. Reject records status 11 on the host activity's view model and pushes
  * RejectedCallFragment, which does the actual ending. End ends the call and finishes the host
  * activity.
@@ -10,6 +11,10 @@
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import androidx.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -78,9 +83,37 @@
      */
     public int callType;
 
-
-    /**
-     * No arguments are set; all state is read from CallController in onCreate.
+    private static final String STATE_RING_STARTED_AT = "ringStartedAt";
+
+    /**
+     * Value of ringStartedAt once the call has been answered from this screen.
+     */
+    private static final long NOT_RINGING = -1;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment this screen was first created, or NOT_RINGING.
+     * Kept in the saved state, so that a re-created screen goes on counting from the same moment.
+     */
+    private long ringStartedAt = NOT_RINGING;
+
+    /**
+     * Text the layout gives the calling label, without the ringing time.
+     */
+    private CharSequence callingLabel;
+
+    private final Handler ringHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable ringTick = new Runnable() {
+        @Override
+        public void run() {
+            showRingingTime();
+        }
+    };
+
+
+    /**
+     * No arguments are set; call state is read from CallController in onCreate. Only the start of
+     * the ringing time comes from the saved state, when there is one.
      */
     public static IncomingCallFragment newInstance() {
         IncomingCallFragment fragment = new IncomingCallFragment();
@@ -97,6 +130,18 @@
         isMicMuted = CallController.getInstance().currentCall.isMicMuted;
         isHolded = CallController.getInstance().currentCall.isHolded;
         contact = CallController.getInstance().currentCall.getContact();
+
+        if (savedInstanceState != null) {
+            ringStartedAt = savedInstanceState.getLong(STATE_RING_STARTED_AT, NOT_RINGING);
+        } else {
+            ringStartedAt = SystemClock.elapsedRealtime();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RING_STARTED_AT, ringStartedAt);
     }
 
     @Nullable
@@ -123,6 +168,7 @@
         end.setOnClickListener(this);
 
         calling = (TextView) v.findViewById(R.id.calling);
+        callingLabel = calling.getText();
 
         // The avatar prefers the first location under the SD card directory, then the second
         // location with the flag true. Otherwise it keeps the 280 dp name-based text drawable,
@@ -167,15 +213,50 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        if (ringStartedAt != NOT_RINGING) {
+            showRingingTime();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        ringHandler.removeCallbacks(ringTick);
+    }
+
+    /**
+     * Shows the time since ringStartedAt after the calling label, e.g. 00:07, and schedules the
+     * next update for the start of the next whole second.
+     */
+    private void showRingingTime() {
+        long elapsed = SystemClock.elapsedRealtime() - ringStartedAt;
+        calling.setText(callingLabel + " " + DateUtils.formatElapsedTime(elapsed / DateUtils.SECOND_IN_MILLIS));
+        ringHandler.postDelayed(ringTick, DateUtils.SECOND_IN_MILLIS - elapsed % DateUtils.SECOND_IN_MILLIS);
+    }
+
+    /**
+     * Ends the counting for good and puts the plain calling label back.
+     */
+    private void stopRingingTime() {
+        ringStartedAt = NOT_RINGING;
+        ringHandler.removeCallbacks(ringTick);
+        calling.setText(callingLabel);
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()){
             // Answering goes through CallController only while a current call exists; with none,
             // the host activity is closed instead.
             case R.id.answer:
-                if(CallController.getInstance().currentCall!=null)
+                if(CallController.getInstance().currentCall!=null) {
                     CallController.getInstance().answerCall();
-                else
+                    stopRingingTime();
+                } else {
                     ((InCallHostActivity)hostActivityInterface).finish();
+                }
                 break;
             // The call is not ended here; RejectedCallFragment's reject action ends it after
             // sending the reply.
